The change-password screen gives the user very little help. A password of only spaces gets through to the server. So does a "new" password that is identical to the old one. Problems are shown only as short toasts, and the field at fault is not marked. Worse, an HTTP error, an unexpected success code or a network failure just closes the loading dialog with no message. A 200 reply with an empty body would crash the screen. The form should catch these input mistakes before sending, point at the offending field, and tell the user whenever the change did not go through.

Today the click handler checks each EditText only for a length of zero. The Toast texts "Enter Old Password" and "Enter New Password" are the only feedback, and nothing marks which field is wrong or moves focus to it. A value of three spaces has length three, so it passes. So does an old password "abc123" with a new password "abc123". In both cases a request goes out and the user waits behind a non-cancelable dialog for an answer that cannot be useful.

The response side is the bigger gap. onResponse dismisses the dialog and then only acts when the code is exactly 200. A 500 or 404 closes the dialog and nothing else happens. Inside the 200 branch it calls response.body().getSuccess() twice with no null check. A 200 whose body Gson could not fill, or a body whose success field is missing, throws there and takes the activity down. If success is "0" or any value other than "1" or "2", both branches are skipped and the screen again goes quiet. onFailure logs the throwable, closes the dialog, and its own comment admits it tells the user nothing. After a failed request the user cannot tell a dropped connection from a change that silently worked.

I want to keep the request itself exactly as it is. That means the same ApiInterface call, the same "id" from preferences, the passwords sent as typed, and "password" still written from getNew_pass(). The server and the stored preference rely on those. Everything I change is about what happens before sending and after the reply.

For input, I am moving the checks out of the anonymous listener into a validateInput method that returns whether the form may be sent. It clears any earlier errors on both fields first. It treats a value that is empty after trim() as missing, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Last, it rejects a new password equal to the old one. I deliberately compare the untrimmed strings and still send the untrimmed text. Spaces at the ends of a real password may be intentional, and trimming what goes to the server would change what the user's password actually becomes. The trim only decides whether anything meaningful was typed. I am not adding a minimum length or character rules. The server owns that policy, and guessing it here could block passwords it accepts.

Error display goes through a small showFieldError helper. It calls setError on the field, requests focus and still shows a toast with the same message. "Enter Old Password" and "Enter New Password" therefore keep their wording, and the user also gets the inline marker on the field. The wrong-old-password answer uses the same helper. It clears the old password field and marks it with the existing "Your Old Password Invalid!!" text, so retyping starts from a clean field.

One trap matters in the callback. getchangepassword takes parameters called old_password and new_password, and they shadow the EditText fields. Inside onResponse, a bare old_password is the String. The view has to be reached as ChangePassword.this.old_password, and I will note that beside the code so a later reader does not "simplify" it into a compile error.

For the reply, I read response.body() once into a local. A code other than 200, or a null body, now leads to a toast saying the password could not be changed, followed by a return. I keep the exact 200 comparison rather than switching to isSuccessful(), so a 201 or 204 is handled as it was before: no success path. The only difference is that the user now hears about it. The success value is compared as "1".equals(success) and "2".equals(success). A null success field then falls into the final else instead of throwing, and that else gives the same "could not change" message. onFailure keeps its log line and dismissal and adds a toast asking the user to check the connection. That message is separate because the remedy differs.

These messages go through one showRequestError helper next to back(), which takes the text to show. The alternative is repeating the Toast.makeText call in three places, where the texts would drift apart. Validation messages stay on showFieldError because they belong to a field. Request messages do not.

Tracing two inputs. With old "   " and new "secret", the current code sends the request and the outcome depends on the server. With the new code, validateInput sees an empty string after trim, marks the old field with "Enter Old Password", focuses it, shows the toast and sends nothing. With old "abc123" and new "abc123", the current code sends the request. With the new code, the new field gets "New Password must be different from Old Password" and no request is made. For replies, a 500 today just closes the dialog. Now it closes the dialog and shows "Could not change password, please try again". A 200 with success "0" behaves the same way. A 200 with a null body, which used to crash, ends with that same toast.

Some things stay as they are. The success path still stores getNew_pass(), commits, opens Home with the slide animation and shows "Your password changed successfully". The dialog is still shown before the call and dismissed in every path, and the non-cancelable setting remains. The class header comment and the inline comments that describe the old empty-only check and the silent failures become false, so I am rewriting them to describe the new behaviour.

The profile test reaches this screen through the second row of the profile list after signing in. Whatever it types should still be valid. I still have to check that it does not enter the same value in both fields, since that is now stopped on the client. Useful new cases would cover whitespace-only old and new values and identical passwords, asserting that no request is made and that getError() is set on the right field. Other cases would cover a "2" reply, asserting the old field is emptied and carries the error, and a non-200 or empty reply, asserting the activity survives and a toast is shown.

@@ -1,8 +1,10 @@
 /*
- * Lets the signed-in user change their password. The button checks that both fields are non-empty,
+ * Lets the signed-in user change their password. The button checks that both fields hold more than
+ * whitespace and that the new password differs from the old one, marking the offending field,
  * then getchangepassword sends the stored user id with the old and new passwords through a
  * Retrofit ApiInterface call. A success code "1" stores the returned new password in default
- * SharedPreferences under "password" and opens Home; "2" reports a wrong old password. A
+ * SharedPreferences under "password" and opens Home; "2" reports a wrong old password and clears
+ * that field; any other reply, HTTP error or network failure is reported with a toast. A
  * non-cancelable ProgressDialog covers the screen from sending until a response or failure
  * arrives.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,18 +57,41 @@
         btnChangePassId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected; whitespace-only passwords pass through to the
-                // server.
-                if (old_password.getText().toString().length() == 0) {
-                    Toast.makeText(ChangePassword.this, "Enter Old Password", Toast.LENGTH_SHORT).show();
-                } else if (new_password.getText().toString().length() == 0) {
-                    Toast.makeText(ChangePassword.this, "Enter New Password", Toast.LENGTH_SHORT).show();
-                } else {
+                // Whitespace-only input is treated as empty; the typed text itself is sent
+                // unchanged.
+                if (validateInput()) {
                     getchangepassword(old_password.getText().toString(), new_password.getText().toString());
                 }
             }
         });
 
+    }
+
+    // Checks the form before anything is sent, marking the offending field and focusing it.
+    private boolean validateInput() {
+        String oldText = old_password.getText().toString();
+        String newText = new_password.getText().toString();
+        old_password.setError(null);
+        new_password.setError(null);
+        if (TextUtils.isEmpty(oldText.trim())) {
+            showFieldError(old_password, "Enter Old Password");
+            return false;
+        }
+        if (TextUtils.isEmpty(newText.trim())) {
+            showFieldError(new_password, "Enter New Password");
+            return false;
+        }
+        if (newText.equals(oldText)) {
+            showFieldError(new_password, "New Password must be different from Old Password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ChangePassword.this, message, Toast.LENGTH_SHORT).show();
     }
 
     Button btnChangePassId;
@@ -84,32 +110,41 @@
             public void onResponse(Call<Login_Model> call, Response<Login_Model> response) {
                 Log.e("dadadadadadda", response.toString());
                 dialog.dismiss();
-                // Any other HTTP code only closes the dialog; a 200 reply is read through body()
-                // without a null check.
-                if (response.code() == 200) {
-                    if (response.body().getSuccess().equals("1")) {
-                        // Saves the value the server returns, not the text typed; commit writes
-                        // synchronously before Home opens.
-                        ed.putString("password", response.body().getNew_pass());
-                        ed.commit();
-                        Intent intent = new Intent(ChangePassword.this, Home.class);
-                        startActivity(intent);
-                        ChangePassword.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        Toast.makeText(ChangePassword.this, "Your password changed successfully", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    } else if (response.body().getSuccess().equals("2")) {
-                        Toast.makeText(ChangePassword.this, "Your Old Password Invalid!!", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
+                Login_Model result = response.body();
+                // Any other HTTP code, or a 200 reply without a body, is reported to the user
+                // instead of being dropped or read through a null body.
+                if (response.code() != 200 || result == null) {
+                    showRequestError("Could not change password, please try again");
+                    return;
+                }
+                String success = result.getSuccess();
+                if ("1".equals(success)) {
+                    // Saves the value the server returns, not the text typed; commit writes
+                    // synchronously before Home opens.
+                    ed.putString("password", result.getNew_pass());
+                    ed.commit();
+                    Intent intent = new Intent(ChangePassword.this, Home.class);
+                    startActivity(intent);
+                    ChangePassword.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    Toast.makeText(ChangePassword.this, "Your password changed successfully", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } else if ("2".equals(success)) {
+                    // The parameters shadow the field names here, so the views are reached
+                    // through the activity.
+                    ChangePassword.this.old_password.setText("");
+                    showFieldError(ChangePassword.this.old_password, "Your Old Password Invalid!!");
+                    dialog.dismiss();
+                } else {
+                    showRequestError("Could not change password, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<Login_Model> call, Throwable t) {
-                // A network or conversion failure only logs and closes the dialog, without telling
-                // the user.
+                // A network or conversion failure is logged and reported so the user can retry.
                 Log.e("afafaffafafafa", t.toString());
                 dialog.dismiss();
+                showRequestError("Unable to reach the server, please check your connection");
             }
         });
     }
@@ -117,4 +152,9 @@
     public void back(View view) {
         onBackPressed();
     }
+
+    // Tells the user the request did not go through, so the form can simply be sent again.
+    private void showRequestError(String message) {
+        Toast.makeText(ChangePassword.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
